The cart can report how many rows are checked and what they cost, but a screen that wants to order or delete those rows together has to work out which items they are from raw row positions. When some rows then leave the list, the check marks stay at the old positions and land on different dishes, so the summary counts and prices the wrong ones. We want to get the checked items directly and take a group of items out of the cart in one step, with every remaining row keeping its own check mark.

Checked state in this adapter belongs to a position and not to an item. The map holds 1 or 0 under a row number, an absent key reads as 0, and both countChecked and totalPrice walk the positions and compare the stored value with 1. That is simple and works well as long as the rows stay where they are.

It gets awkward when somebody wants to act on the checked rows as a group. Besides the all-checked flag, the count and the total, the only thing the adapter hands out about the selection is getCheckedStates, which is the raw map. A caller has to know that 1 means checked, scan the positions itself and look each one up in its own list. The adapter already does exactly that scan for the count and the total, so it is the right place to answer the question in terms of items.

The second half of the need is worse than awkward. Once a group has been ordered or deleted, its rows should leave the list, and every row below a removed one moves up. Nothing in the map moves with them. A caller that takes items out and then refreshes gets check marks painted on whichever dishes now sit at the old positions.

Take four rows: A at 12.5 with count 2, B at 8.0 with count 1, C at 3.0 with count 1 and D at 10.0 with count 1. A, C and D are checked, so positions 0, 2 and 3 hold 1 and the total is 38.0. Suppose A and C have been dealt with and leave the list. B is now at position 0 and D at position 1, but the map still says 1 for position 0 and 0 for position 1. Under the present lines countChecked gives 1, which looks plausible, yet the checked row is B and totalPrice gives 8.0, where the user chose D and expects 10.0.

I want two operations. getCheckedItems returns the items of the checked rows in list order, as a new list each time. removeItems takes such a list, drops those rows and carries the state of every surviving row to its new position. For the example it drops A, writes B's 0 at position 0, drops C, writes D's 1 at position 1, and then deletes keys 2 and 3. The count is still 1, but the total is now 10.0 and the mark sits on D.

The shorter alternative is a single call that removes whatever is checked at that moment. Afterwards nothing would be checked, so the map could just be cleared. I decide against it because ordering or deleting a cart group probably involves a server request, and the user can tick another box while it runs. With that design D, ticked late, would vanish without having been ordered. Passing in the list taken at the start keeps the removal tied to what was really processed.

The other route is to move the checked flag onto the items themselves, or to key the map by item. That would remove the shifting problem at its root, but getCheckedStates is public and the listeners the adapter attaches to each row are built around positions. Changing what the keys mean would break anyone who reads the map today, so the map keeps its meaning and I move the entries instead.

Matching is by identity and not by equals. I have not checked how a cart item defines equality, and two rows for the same dish with different properties must not be confused. The items in the list from getCheckedItems are the same objects the adapter holds, so identity is exact. It also has a safe failure: if the cart has been reloaded with fresh objects in the meantime, nothing matches, nothing is removed and the result is 0.

The state is moved inside the existing map and not in a replacement, because a caller may have kept the reference it got from getCheckedStates. Doing it in place is safe in a single pass from the top. A surviving row's new position is never greater than its old one, so each old key is read before anything else can be written over it. Keys that no longer have a row are deleted at the end; otherwise a dish added later at such a position would appear already checked.

The refresh comes last and only when something has gone. By then the items and the map agree, which matters because a refresh also pushes the all-checked flag and the selection summary to the listener. If no row matches, neither the map nor the list is touched and no refresh happens. If every row leaves, the map has no key left for the old positions, the count is 0 and the total is 0.

With getCheckedItems and removeItems there would be five places asking whether a position is checked, so I put the comparison with 1 into isChecked and use it in countChecked, totalPrice and getView as well. In getView the two branches that call setChecked with true or false become one call with the same value. It stays after the line that attaches the listener for this position, since the comment there explains that a recycled row would otherwise write into another row's state.

A few things remain for the calling side. The adapter removes from the list it was given, so that list has to allow removal, and whoever shares it will see the shorter list; I expect that to be welcome, but it should be checked. The cart screen decides whether it is empty by comparing getCount with 0, and it will have to ask again after a group removal. A single-row delete still waiting for an answer while a group leaves may hold an old position, which also needs a look before both are offered at once.

Existing callers notice nothing. getCheckedStates still returns the same map with the same 1 and 0 values, and countChecked and totalPrice compute what they did before. The new operations only have an effect when somebody calls them.

A test should pin the four-row example, including the late tick on D: taking the list when only A and C are checked, then checking D, then removing, must leave B unchecked, D checked and a total of 10.0. Further cases worth holding are that the map is the same object before and after, that keys 2 and 3 are gone, that unknown items return 0 without a listener call, that removing all rows leaves an empty cart, and that two equal but distinct items are told apart. Changing the list returned by getCheckedItems must not alter the cart either.

@@ -3,6 +3,8 @@
  * view. Their listeners get the row position and reach back into this adapter's items,
  * checkedStates and listener. Checked state lives in a map keyed by row position, not on the
  * items, so countChecked and totalPrice scan positions 0 to size-1 and treat value 1 as checked.
+ * getCheckedItems translates the checked positions into items, and removeItems takes a group of
+ * items out of the list and moves the states of the remaining rows to their new positions.
  * notifyDataSetChanged is overridden so every refresh also pushes the all-checked flag and the
  * selection summary to the listener.
  */
@@ -24,6 +26,7 @@
 import com.brivovo.business.tools.ScrollLinearLayout;
 import com.brivovo.gongyifang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartListAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
 	List items; //List<CartItem>
 	/**
 	 * Maps a position to 1 (checked) or 0. SparseIntArray.get returns 0 for an absent key, so rows
-	 * never written read as unchecked.
+	 * never written read as unchecked. A key belongs to a position and not to an item, so whoever
+	 * takes rows out of items has to move the entries of the rows below; removeItems does both.
 	 */
 	SparseIntArray checkedStates;
 	CartListener listener;
@@ -53,7 +57,7 @@
 	final int countChecked() {
 		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (checkedStates.get(i) == 1) {
+			if (isChecked(i)) {
 				count++;
 			}
 		}
@@ -67,7 +71,7 @@
 	final float totalPrice() {
 		float total = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (checkedStates.get(i) == 1) {
+			if (isChecked(i)) {
 				float p = ((CartItem) items.get(i)).getUnitPrice();
 				total += p * ((CartItem) items.get(i)).getCount();
 			}
@@ -77,6 +81,77 @@
 	
 	public final SparseIntArray getCheckedStates() {
 		return checkedStates;
+	}
+	
+	final boolean isChecked(int position) {
+		return checkedStates.get(position) == 1;
+	}
+	
+	/**
+	 * Returns the items of the checked rows in list order. The list is a new one on every call, so
+	 * it keeps what was checked at this moment even if the user changes the selection afterwards,
+	 * and changing it does not touch the cart. Its items are the adapter's own objects, which is
+	 * what removeItems needs to find them again.
+	 */
+	public final List getCheckedItems() {
+		List checkedItems = new ArrayList(); //List<CartItem>
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Takes the rows of the given items out of the cart, whether they are checked or not, and lets
+	 * every remaining row keep its own checked state. For example, with rows A, B, C, D and only A,
+	 * C and D checked, removing A and C leaves B unchecked at position 0 and D checked at
+	 * position 1.
+	 *
+	 * Items are matched by identity. Items that are not in the cart (any more) are ignored, and if
+	 * none is found nothing changes and the list is not refreshed.
+	 *
+	 * @param rows the items to remove, usually an earlier result of getCheckedItems
+	 * @return the number of rows removed
+	 */
+	public final int removeItems(List rows) {
+		int size = items.size();
+		int removed = 0;
+		for (int i = 0; i < size; i++) {
+			// i is the position before the removal, row the one after it: each row removed so far
+			// has pulled this one up by one place.
+			int row = i - removed;
+			if (containsRow(rows, items.get(row))) {
+				items.remove(row);
+				removed++;
+			} else if (removed > 0) {
+				// row is smaller than i here, so no state that is still to be read gets
+				// overwritten. The map itself is kept because callers may hold on to it.
+				checkedStates.put(row, isChecked(i) ? 1 : 0);
+			}
+		}
+		if (removed > 0) {
+			// The last positions have no row now. Left in place, their states would show up on
+			// rows added later.
+			for (int i = size - removed; i < size; i++) {
+				checkedStates.delete(i);
+			}
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Compares with == on purpose: two rows may look equal and still be separate entries.
+	 */
+	private static boolean containsRow(List rows, Object item) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -150,11 +225,7 @@
 		// row, setChecked would fire the previous row's listener and overwrite that other
 		// position's state.
 		holder.checkBox.setOnCheckedChangeListener(new CartItemCheckListener(this, position));
-		if (checkedStates.get(position) == 1) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		holder.subButton.setOnClickListener(new CartItemDecreaseListener(this, position, holder));
 		holder.addButton.setOnClickListener(new CartItemIncreaseListener(this, position, holder));
 		holder.deleteView.setOnClickListener(new CartItemDeleteListener(this, position));
